The helper only offers conditional writes for the listener head and the first waiter. Code that closes either list with a tombstone has to read the head and retry a compare-and-set until it wins, even though it does not care what the old value was, only what it was. Waking a waiter is also racy: the helper can publish a waiter's thread but cannot take it back, so two callers may both get the same thread. The helper should offer an unconditional atomic swap of both heads that reports the previous value, and a way to claim a waiter's thread exactly once.

This class is the single place where a future's atomic fields get written, through five raw AtomicReferenceFieldUpdater instances handed in by the constructor. For the listener head, the result value and the first waiter it offers only compare-and-set methods. Each one loops: while compareAndSet fails and a fresh get still returns expected, it tries again, and it returns false once the field holds something else. For waiter nodes it offers setNext and setThread, both plain lazySet calls. Nothing in the class writes a field without a condition and reports what was there before, and nothing can take a value back out of a waiter.

That gap shows up in the callers. In the future code, closing the waiter list is written as a do-while that ends with compareAndSetWaiter(this, head, WaiterNode.TOMBSTONE), and the listener list is closed the same way with ListenerNode.TOMBSTONE. Those loops read the head, try to swap in the tombstone, and go round again if anyone pushed a node in between. The caller never wants a conditional write. It wants the tombstone in place and the list that was there just before it, so it can walk that list. A conditional write forces a read-compare-retry cycle to get the effect of a single atomic exchange.

AtomicReferenceFieldUpdater already has getAndSet, which does exactly that: it stores the new value whatever the field holds and returns the old one in one atomic step. So I want two methods, getAndSetListener and getAndSetWaiter. They call getAndSet on listenerUpdater and firstUpdater and cast the result back to ListenerNode and WaiterNode. The updaters are raw, like everywhere else in this class, so the cast is needed and matches the file's loose typing. These methods never fail, so unlike the compare-and-set methods they return the previous node, not a boolean.

Take a waiter list whose head is node A. Today the closing loop reads A, calls compareAndSetWaiter(future, A, TOMBSTONE), and gets true unless another thread changed the head first. If someone pushes B on top of A between the read and the compare-and-set, the call returns false and the loop has to read again and retry with B. With getAndSetWaiter(future, WaiterNode.TOMBSTONE), the first call stores the tombstone and returns whatever head was current at that instant: A, or B if the push got in first. Nothing is retried. A second call returns TOMBSTONE, which tells that caller the list was already closed. The listener swap behaves the same way.

The second need is on the waiter node itself. setThread publishes a thread with lazySet, but there is no way to claim it. If one thread unparks waiters after completion while a timed-out waiter is unlinking itself, or two completion paths run at once, both may read the same thread and act on it. I want takeThread(WaiterNode), which calls getAndSet(waiter, null) on threadUpdater and returns the old value cast to Thread. The first caller gets the thread and the field is left null, so every later caller gets null. That gives exactly-once ownership without a compare-and-set loop. Unlike setThread it is a full volatile swap rather than a lazySet. That matters here because the point is that racing threads agree on who won.

I considered writing these in the shape of the existing loops, a compare-and-set retried against a fresh read. That would repeat the problem I am removing, and it would be wrong for the thread claim: a loop keyed on an expected thread cannot express "whatever is there, give it to me and leave null". I also considered a getAndSet for the result value. Nothing in how the futures set their value calls for it, since casValue is only ever used to move from a known state, so I am leaving it out rather than adding an unused entry point.

The existing methods keep their signatures and behaviour, so every current call to casValue, compareAndSetListener and compareAndSetWaiter compiles and works as before. The new methods are not declared on Preconditions as far as I know, so they carry no @Override. They stay final like the rest of the class. The class header comment says the three compare-and-set methods share one loop and that thread writes use lazySet. Both statements stay true, but the header would no longer describe everything the class does, so I am extending it to cover the swaps and the thread claim. Moving the future's closing loops over to the swaps belongs in that code, not in this file, and their current form keeps working as it is.

The edge cases are few. Passing null as the update to a swap clears the head and returns the old one, the same as the underlying updater would. A mismatched updater still fails at run time, as the constructor's comment warns, and now also on the first swap. takeThread on a waiter that never had a thread, or was already claimed, returns null, and callers have to treat null as "nothing to wake".

A test should pin down three things. Two threads calling takeThread on the same node get one thread and one null between them. A swap of the waiter head returns the prior head and leaves the tombstone in place. A second swap with the tombstone returns the tombstone itself.

@@ -2,8 +2,11 @@
  * Carries out a future's atomic field writes through five AtomicReferenceFieldUpdater instances
  * supplied by the caller, one each for the listener head, result value, first waiter, waiter next
  * link and waiter thread. The three compare-and-set methods share one loop: they retry while the
- * field still holds the expected value and report false as soon as it holds something else. Link
- * and thread writes on waiter nodes use lazySet instead of a compare-and-set.
+ * field still holds the expected value and report false as soon as it holds something else. The
+ * listener head and first waiter can also be swapped unconditionally, which hands back whatever
+ * the field held just before. Link and thread writes on waiter nodes use lazySet instead of a
+ * compare-and-set; a waiter's thread can also be taken, which clears it and returns the old one so
+ * that only one caller ever receives it.
  */
 package com.daltelio.game_learning_kids;
 
@@ -47,6 +50,16 @@
 		return true;
 	}
 
+	/**
+	 * Puts update in the future's listener head in one atomic step, whatever it held, and returns
+	 * the head that was there just before. Unlike compareAndSetListener this never fails, so a
+	 * caller that closes the list with a tombstone needs no read-and-retry loop; a returned
+	 * tombstone means another caller closed the list first.
+	 */
+	public final ListenerNode getAndSetListener(FutureState future, ListenerNode update) {
+		return (ListenerNode) this.listenerUpdater.getAndSet(future, update);
+	}
+
 	@Override
 	public final boolean compareAndSetValue(FutureState future, Object expected, Object update) {
 		AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.resultUpdater;
@@ -74,6 +87,15 @@
 		return true;
 	}
 
+	/**
+	 * Puts update in the future's first-waiter field in one atomic step, whatever it held, and
+	 * returns the waiter that was there just before. Unlike compareAndSetWaiter this never fails;
+	 * a returned tombstone means another caller closed the list first.
+	 */
+	public final WaiterNode getAndSetWaiter(FutureState future, WaiterNode update) {
+		return (WaiterNode) this.firstUpdater.getAndSet(future, update);
+	}
+
 	@Override
 	public final void setNext(WaiterNode waiter, WaiterNode next) {
 		// lazySet is an ordered store that other threads may see slightly later, with no full
@@ -85,4 +107,13 @@
 	public final void setThread(WaiterNode waiter, Thread thread) {
 		this.threadUpdater.lazySet(waiter, thread);
 	}
+
+	/**
+	 * Clears the waiter's thread with a full atomic swap and returns the thread it held, or null if
+	 * it was already cleared or never set. When several callers race to wake the same waiter, only
+	 * one of them gets the thread back.
+	 */
+	public final Thread takeThread(WaiterNode waiter) {
+		return (Thread) this.threadUpdater.getAndSet(waiter, null);
+	}
 }
